The swiper can only be completed by physically dragging the knob. Its container tells accessibility services nothing except that it is disabled, so people using a screen reader, switch access or a hardware keyboard cannot confirm the action.

Let them complete the swipe without a drag, with the same single `onSwiped` call and the knob still travelling to the end. A screen reader should hear the label and helper text, and hear the success texts once the swipe completes. Keyboard users need to see when the swiper has focus. An ordinary touch tap must still not complete it, and a disabled or already swiped swiper must not react.

The container's `semantics` block does one thing today: it calls `disabled()` when `enabled` is false. For an enabled swiper the block is empty, so the container publishes no description, no role and no action. An accessibility service that wants to operate the control has nothing to invoke on this node.

The commit logic shows the same limitation. `onSwiped` is called from `onDispose`, inside an effect that exists only while `swipableState.isAnimationRunning` is true. That fits a knob that is released and then settles, but it gives no entry point to a caller that never touches the knob. A swiper often guards something like a payment, so a user who cannot drag is locked out of the whole step.

The obvious shortcut is `clickable` on the container, since it brings semantics, focus and key handling together. I reject it because it also reacts to an ordinary touch tap, and the drag exists to prevent accidental taps. I need the pieces separately: an `onClick` in semantics, which only accessibility services and tests invoke, plus `focusable` and `onKeyEvent` for the keyboard. None of these three completes the swipe on a plain tap.

The next question is what the action does. Setting `swiperState.currentValue` to `Swiped` directly would be short, but `swipableState` would then still rest on `Default`, and the two states would disagree. Calling `swipableState.animateTo(SwiperState.Swiped)` instead moves the same state that a drag moves. The knob visibly travels to the end, and the existing condition on `swipableState.currentValue` keeps its meaning.

I don't want to rely only on the effect to commit after that animation. The effect must first be composed while `isAnimationRunning` is true, and then be disposed. If the system has animations switched off, the run may begin and end before recomposition notices it, and `onSwiped` would never be called. People who use accessibility services are probably more likely than others to have that setting on, so the new path has to commit explicitly once `animateTo` returns.

That gives two callers for one commit, so I move the check into `commitSettledSwipe` and call it from both. The condition is unchanged: our own state is still `Default` and the swipeable state has reached `Swiped`. Whichever caller arrives first sets `currentValue` to `Swiped` and calls `onSwiped`, and the other then finds the condition false. The drag path keeps its behaviour because its `onDispose` runs the same check at the same moment.

Interruption also comes out right. If the animation is cancelled, for example because the user grabs the knob halfway or the swiper leaves composition, `animateTo` throws a cancellation and the commit line after it is not reached. The effect's `onDispose` still runs its own check, which passes only if the state has really settled on `Swiped`. A second activation during the animation simply starts a new run to the same target, and the guard still allows one callback.

For the spoken text I build the description from `label` and `helperText` in the default state, and from `labelSuccess` and `helperTextSuccess` once `currentValue` is `Swiped`. I use the committed state on purpose, so a drag that goes far and is then dropped does not change the container's description to success. A polite live region on the container asks the screen reader to announce the new description when it changes. If both versions hold the same text, the description does not change, so there is nothing new to announce.

Take `label = "Make payment"`, `helperText = "Terms apply"` and `labelSuccess = "Payment made"`, with no success helper, enabled and in `Default`. Under the present lines the container's semantics block contributes nothing. Under the new ones it carries the description "Make payment, Terms apply", the button role and a click action. Invoking the action animates the knob, calls `onSwiped` once and turns the description into "Payment made". With `enabled = false` the container has `disabled()` as today, plus the description and the role, but no click action.

I keep `mergeDescendants = false`. Merging would give a single tidy stop for a screen reader, but it would also fold the child nodes into the container, and tests that look up children by tag probably depend on the unmerged structure. The cost is that a screen reader may still be able to visit the inner texts separately. That is a little repetitive, but it loses no information.

On the keyboard, Enter, numpad Enter, Space and the D-pad centre complete the swipe. I act on key down, and only when `repeatCount` is 0. Suppose the user holds Enter on a previous screen and focus then lands here: the incoming events have a repeat count of 1 or more, so they are consumed without completing anything. Acting on key up would be worse, because releasing that same key would confirm the action. A fresh Enter press arrives with `repeatCount` 0 and starts the animation.

A focusable control needs a visible focus state, so I draw a 2 dp ring in `tintPrimary` around the container while it is focused and can be completed. Focusability is tied to the same `canComplete` value as the key handling and the click action. A disabled or swiped control is therefore not a tab stop, ignores the keys and shows no ring. One consequence is that keyboard focus leaves the swiper once it completes, which seems right because nothing is left to do there.

The KDoc for `onSwiped` says the callback runs when the user swipes the knob all the way through. That becomes incomplete, so I extend it to name the other two routes and to say that a plain tap does not count. The comment above the effect also needs to say that it handles a released knob, since it is no longer the only place that commits.

Tests should pin down that the semantic click on an enabled swiper calls `onSwiped` exactly once and leaves `currentValue` at `Swiped`, and that a touch tap calls it zero times. They should also check that no click action exists when the swiper is disabled or swiped. For the keyboard, a first key down must complete the swipe and a repeated one must not. A case with animations disabled is worth having too, because that is where the explicit commit matters. The existing drag tests, if there are any, should pass untouched.

@@ -1,6 +1,7 @@
 package com.garmeren.mobrix.design.button
 
 import android.content.res.Configuration
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
@@ -8,7 +9,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,17 +33,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +65,7 @@
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 import com.garmeren.mobrix.design.util.ifThen
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 private const val ALPHA_SWIPING = 0.6f
 private const val PERCENT_ALPHA_CHANGE = 0.5f
@@ -72,7 +85,9 @@
  * @param helperTextSuccess is the secondary text to display in the Success state.
  * @param swiperState is of type SwiperStateUDS and shows the current state of the component (Default or Swiped)
  * @param testTags are the testTags for all the elements.
- * @param onSwiped is the callback that is executed when the user swipes the knob all the way through.
+ * @param onSwiped is the callback that is executed when the user swipes the knob all the way through,
+ * or completes the swipe without a drag: through the click action of an accessibility service, or with
+ * Enter, Space or the D-pad center key while the swiper has focus. A plain touch tap does not execute it.
  *
  * ***************/
 @Composable
@@ -147,21 +162,12 @@
     showKnobTutorialAnimation: Boolean
 ) {
     // This effect is composed only while the swipeable animation runs. When the animation ends,
-    // the condition turns false and onDispose fires, which is where a settled swipe is committed.
-    // It also fires if the swiper leaves composition mid-animation.
+    // the condition turns false and onDispose fires, which is where the swipe of a released knob is
+    // committed. It also fires if the swiper leaves composition mid-animation.
     if(swiperState.swipableState.isAnimationRunning) {
         DisposableEffect(Unit){
             onDispose {
-                // The check that our state is still Default makes the commit happen once. After
-                // it, currentValue is Swiped and later disposals skip onSwiped.
-                if(
-                    swiperState.currentValue == SwiperState.Default
-                    &&
-                    swiperState.swipableState.currentValue == SwiperState.Swiped
-                ) {
-                    swiperState.currentValue = SwiperState.Swiped
-                    onSwiped()
-                }
+                commitSettledSwipe(swiperState, onSwiped)
             }
         }
     }
@@ -189,11 +195,19 @@
 
     BoxWithConstraints(
         modifier = modifier
-            .semantics(mergeDescendants = false) {
-                if (!enabled) {
-                    disabled()
+            .swipeWithoutDrag(
+                swiperState = swiperState,
+                enabled = enabled,
+                // Follows the committed state, not the 70% threshold, so an abandoned drag is never
+                // described as a success.
+                description = if(swiperState.currentValue == SwiperState.Swiped) {
+                    listOfNotNull(labelSuccess, helperTextSuccess).joinToString()
                 }
-            },
+                else {
+                    listOfNotNull(label, helperText).joinToString()
+                },
+                onSwiped = onSwiped
+            ),
         propagateMinConstraints = false
     ) {
         val knobSize = UnifiedDesignSystemTheme.spaces.padding_5_5
@@ -576,6 +590,101 @@
     }
 }
 
+/***
+ * Commits a swipe whose knob has settled at the end, and executes the callback.
+ * The check that our state is still Default makes the commit happen once. After it, currentValue is
+ * Swiped and later calls skip onSwiped.
+ */
+private fun commitSettledSwipe(
+    swiperState: SwiperStateUDS,
+    onSwiped: () -> Unit
+) {
+    if(
+        swiperState.currentValue == SwiperState.Default
+        &&
+        swiperState.swipableState.currentValue == SwiperState.Swiped
+    ) {
+        swiperState.currentValue = SwiperState.Swiped
+        onSwiped()
+    }
+}
+
+/***
+ * Lets the user complete the swipe without dragging the knob, from an accessibility service or a
+ * hardware keyboard. It is not built on clickable, because a touch tap must not complete the swipe.
+ *
+ * @param description is the text that a screen reader reads for the whole component.
+ */
+@Composable
+private fun Modifier.swipeWithoutDrag(
+    swiperState: SwiperStateUDS,
+    enabled: Boolean,
+    description: String,
+    onSwiped: () -> Unit
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isSwiped = swiperState.currentValue == SwiperState.Swiped
+    val canComplete = enabled && !isSwiped
+
+    val completeSwipe: () -> Unit = {
+        coroutineScope.launch {
+            swiperState.swipableState.animateTo(SwiperState.Swiped)
+            // With system animations turned off, the animation can end before it is ever composed
+            // as running, so the commit cannot be left to the effect in SwiperInternal alone.
+            commitSettledSwipe(swiperState, onSwiped)
+        }
+    }
+
+    return this
+        .ifThen(isFocused.value && canComplete) {
+            Modifier.border(
+                2.dp,
+                UnifiedDesignSystemTheme.colors.tintPrimary,
+                CircleShape
+            )
+        }
+        .onKeyEvent { event ->
+            val isCompleteKey = when(event.nativeKeyEvent.keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_DPAD_CENTER -> canComplete
+                else -> false
+            }
+            // Repeats are ignored, so a key still held from a previous screen completes nothing.
+            if(
+                isCompleteKey
+                &&
+                event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
+                &&
+                event.nativeKeyEvent.repeatCount == 0
+            ) {
+                completeSwipe()
+            }
+            isCompleteKey
+        }
+        .focusable(enabled = canComplete, interactionSource = interactionSource)
+        .semantics(mergeDescendants = false) {
+            contentDescription = description
+            // announces the success texts when the description changes
+            liveRegion = LiveRegionMode.Polite
+            if (!isSwiped) {
+                role = Role.Button
+            }
+            if (!enabled) {
+                disabled()
+            }
+            if (canComplete) {
+                onClick {
+                    completeSwipe()
+                    true
+                }
+            }
+        }
+}
+
 /**
  * This is the actual draggable element of the Swiper component.
  */
